The screen tests check that a finished page gets the stored colours and that a saved result from the colour settings triggers a reload. Nothing checks the point of that reload: that the page loaded afterwards is injected with the newly saved colours rather than the old ones. The tests also never cover a settings result of RESULT_OK whose "result" is false. Add coverage for both, so that a regression where a reload keeps the old stylesheet is caught. The stored-colour and menu steps are repeated by hand in each test and should be shared.

The menu test opens the colour settings through the options menu. It delivers a cancelled result and checks that the reload count stays at 0. It then delivers RESULT_OK with the extra "result" set to true and checks that the count becomes 1. That proves a reload is requested. It does not prove the reload does anything useful. The user saves colours so that the page shows them. If onPageFinished kept using colours read earlier, for example ones cached at creation, the reload would happen and the page would still be dark in the old palette. The current tests would pass.

The injection test stores colours once, after setup and before the first onPageFinished. It then compares the decoded stylesheet with the asset, with "#000000", "#ccc" and "#9ef" replaced. That covers one page and one set of colours. No test changes the preferences between two finished pages. So the claim that injection reads the preferences on every finished page is only stated in a comment, and no check backs it.

The result handling has a gap too. The comment says only RESULT_OK with result true reloads. The cases tried are a cancelled result and an OK result with true. An OK result with the extra set to false is never delivered. A check that looked only at the result code would pass the current test.

I want a new test for the whole round trip. It stores a first pair of colours and finishes a page, then checks the stylesheet. It opens the settings through the menu and stores a second pair, as the settings screen would before returning. It delivers RESULT_OK with true and checks one reload. Then it finishes the page again and checks that the stylesheet now carries the second pair. To make a stale stylesheet fail loudly, the test also checks that the first background colour no longer appears in the injected text.

For the second pair I choose 0xFFABCDEF and 0xFF0A0B0C. They contain hex letters, unlike 0xFF112233 and 0xFF445566 in the existing test. The existing expectation writes "#112233" as a literal, and with digits only the letter case never comes into play. To avoid guessing the case, I build the expected text with ColorConfigActivity.intColorToCSSColor, the same conversion the colour preview test already uses to build its expected background. The special text colour stays unset in this test. As in the existing case, "#9ef" is therefore expected to become "#CCCCCC", and that value follows from the existing assertion.

That expectation is worth a small helper, expectedCSS, taking the context and the two colours. I leave the first test's literal expectation alone. It is a stricter check, because it pins the exact text "#112233" instead of whatever the conversion produces, and I am not loosening any existing check.

Storing the colours is also repeated. The first test writes "backgroundColor" and "textColor" into the SHARED_CONFIG_NAME preferences with a commit, and the new test needs the same write twice. A static storeColours helper next to injectedCSS and darkCSS does that write in the same way. The first test switches to it, and its comment about storing after setup and before onPageFinished still holds. The helpers are package-level statics like the existing two, so the colour preview test could use them later. Its current calls to darkCSS and injectedCSS keep their signatures and results.

Opening the settings through the menu is the third repeated step. The menu test builds a RoboMenu, inflates it, selects R.id.colors and takes the next started-for-result intent. I move that into an openColourSettings helper that returns the intent. The comment explaining why a RoboMenu is used moves with the code into the helper. The menu test keeps its assertion that the intent targets ColorConfigActivity.

In the menu test, after the cancelled result, I deliver RESULT_OK with "result" set to false and check that the reload count is still 0. The true case then takes it to 1. I update the comment so it says that neither a cancel nor an OK result with false reloads. I do not try an OK intent with no extra at all. I do not know whether the activity reads the extra with a default or reads the extras bundle directly, and a missing bundle could throw for reasons unrelated to this behaviour.

Here is what the round trip gives. With 0xFF112233 and 0xFF445566 stored, the first finished page's stylesheet has "#112233" where the asset has "#000000" and "#445566" where it has "#ccc". After 0xFFABCDEF and 0xFF0A0B0C are stored and the OK result arrives, the reload count is 1. If injection reads the preferences at that point, the second finished page holds intColorToCSSColor(0xFFABCDEF) in place of "#000000". If it still used the first pair, the stylesheet would keep "#112233", and both the equality check and the absence check would fail.

One Robolectric detail matters here. injectedCSS decodes the last loaded URL. A shadow reload only counts invocations and does not load a URL, so after the second onPageFinished the last loaded URL should be the new javascript: injection, just as after the first. The test calls onPageFinished by hand, like the existing test, so it does not depend on the shadow firing page callbacks.

Nothing in MainActivity changes, and no production behaviour is touched. The only visible differences are the three shared helpers, one new test method, and one more result case in the menu test. Every existing assertion stays as strict as before.

@@ -52,13 +52,41 @@
         return new String(in.readAllBytes());
     }
 
+    /**
+     * Stores the two colours that page injection reads, as the colour settings would save them.
+     */
+    static void storeColours(Context context, int background, int text) {
+        context.getSharedPreferences(BuildConfig.SHARED_CONFIG_NAME, Context.MODE_PRIVATE).edit()
+                .putInt("backgroundColor", background).putInt("textColor", text).commit();
+    }
+
+    /**
+     * The stylesheet expected for the given colours while the special text colour is unset, in
+     * which case it takes the default text colour.
+     */
+    static String expectedCSS(Context context, int background, int text) throws Exception {
+        return darkCSS(context).replace("#000000", ColorConfigActivity.intColorToCSSColor(background))
+                .replace("#ccc", ColorConfigActivity.intColorToCSSColor(text)).replace("#9ef", "#CCCCCC");
+    }
+
+    /**
+     * Opens the colour settings through the options menu and returns the intent that started them.
+     */
+    static Intent openColourSettings(MainActivity activity) {
+        RoboMenu menu = new RoboMenu(activity);
+        // The menu is inflated into a RoboMenu so the colours entry can be passed in as a real
+        // menu item.
+        activity.onCreateOptionsMenu(menu);
+        activity.onOptionsItemSelected(menu.findItem(R.id.colors));
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void pageIsInjectedInStoredColoursAndShownOnReady() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The colours are stored after setup but before onPageFinished, since injection reads the
         // preferences only when a page finishes.
-        activity.getSharedPreferences(BuildConfig.SHARED_CONFIG_NAME, Context.MODE_PRIVATE).edit()
-                .putInt("backgroundColor", 0xFF112233).putInt("textColor", 0xFF445566).commit();
+        storeColours(activity, 0xFF112233, 0xFF445566);
         ShadowWebView webView = shadowOf(activity.webView);
         assertEquals(BuildConfig.WEBSITE, webView.getLastLoadedUrl());
         assertEquals(BuildConfig.USER_AGENT, activity.webView.getSettings().getUserAgentString());
@@ -97,19 +125,35 @@
     @Test
     public void menuOpensColourSettingsAndSavedColoursReload() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RoboMenu menu = new RoboMenu(activity);
-        // The menu is inflated into a RoboMenu so the colours entry can be passed in as a real
-        // menu item.
-        activity.onCreateOptionsMenu(menu);
-        activity.onOptionsItemSelected(menu.findItem(R.id.colors));
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent settings = openColourSettings(activity);
         assertEquals(ColorConfigActivity.class.getName(), settings.getComponent().getClassName());
 
-        // A cancelled result must not reload; only RESULT_OK with result true does, so the reload
-        // count goes from 0 to 1.
+        // Neither a cancelled result nor RESULT_OK with result false may reload; only RESULT_OK
+        // with result true does, so the reload count goes from 0 to 1.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, shadowOf(activity.webView).getReloadInvocations());
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, new Intent().putExtra("result", false));
         assertEquals(0, shadowOf(activity.webView).getReloadInvocations());
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, new Intent().putExtra("result", true));
         assertEquals(1, shadowOf(activity.webView).getReloadInvocations());
     }
+
+    @Test
+    public void savedColoursAreInjectedIntoReloadedPage() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowWebView webView = shadowOf(activity.webView);
+        storeColours(activity, 0xFF112233, 0xFF445566);
+        webView.getWebViewClient().onPageFinished(activity.webView, BuildConfig.WEBSITE);
+        assertEquals(expectedCSS(activity, 0xFF112233, 0xFF445566), injectedCSS(activity.webView));
+
+        // The colour settings save new colours before returning true. The page finished after the
+        // reload must be injected with them, not with the colours of the first page.
+        Intent settings = openColourSettings(activity);
+        storeColours(activity, 0xFFABCDEF, 0xFF0A0B0C);
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, new Intent().putExtra("result", true));
+        assertEquals(1, webView.getReloadInvocations());
+        webView.getWebViewClient().onPageFinished(activity.webView, BuildConfig.WEBSITE);
+        assertEquals(expectedCSS(activity, 0xFFABCDEF, 0xFF0A0B0C), injectedCSS(activity.webView));
+        assertFalse(injectedCSS(activity.webView).contains(ColorConfigActivity.intColorToCSSColor(0xFF112233)));
+    }
 }
